The product list in the store always gives the first row the bg1 look, then alternates. A screen that wants its list to open with the bg2 look has no way to ask for it. Callers should be able to choose which of the two looks the first row takes, and the rest should still alternate. Existing callers must see exactly today's styling.

Today `convert` takes the zero-based layout position and adds one, so the first row is odd. The `position % 2 == 0` test then sends odd rows to the bg1 branch: the `ic_trial_bg1` background, the `shape_trial_button_bg1` button, a 4 dp right margin and no bottom padding. Even rows go to the bg2 branch: the second background and button, a 6 dp margin and 5 dp of bottom padding. The fixed `+ 1` is the only thing that decides which look leads. Nothing in the adapter lets a caller change it, so a screen that wants the bg2 look first has no option.

The cleanest lever is that same offset. If the one is left off, the first row becomes even and every row takes the other look, while the two branches stay as they are. I prefer this to swapping the resources inside the branches. A swap would split each look's four properties across two code paths. The file's own note says both branches set every style property, and keeping each branch whole keeps that guarantee easy to check. A subclass that overrides `convert` would copy the whole binding just to flip a parity, so I rule that out too.

The choice goes in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The dialog fragment builds the adapter as `new StoreAdapter(productInfo.products)`, so it keeps today's behaviour without any change. A screen might also want to switch the look after creation. For that I add a setter that stores the flag and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old look until they are recycled. The setter skips the refresh when the value does not change, so a redundant call costs nothing. The comment above the position line has to say that the one is left off when the second style leads, or it would be false.

For example, take the row at layout position 0. With the default the position is 1, which is odd, so it gets the bg1 look with a 4 dp right margin and zero bottom padding. With the flag set the position is 0, which is even, so the same row gets the bg2 look with a 6 dp margin and 5 dp bottom padding. The row at layout position 1 then gets bg1, and the alternation goes on from there. The text lookup for the title and button keys does not depend on the position, so it is unaffected.

If the adapter ever carries header views, `getLayoutPosition` probably counts them, and that shifts parity the same way it does now. The flag only moves the starting look; it does not add header handling. A test should check three things. Layout position 0 gets `ic_trial_bg1` by default and `ic_trial_bg2` with the flag. The one-argument constructor matches the default. Calling the setter with a new value rebinds visible rows, and calling it with the current value does nothing.

@@ -25,8 +25,26 @@
 public class StoreAdapter extends BaseQuickAdapter {
 
 
+    /**
+     * When true, the first row takes the bg2 look instead of bg1, and the alternation continues
+     * from there.
+     */
+    private boolean startWithSecondStyle;
+
     public StoreAdapter(List<ProductConfig.ProductEntry> data) {
+        this(data, false);
+    }
+
+    public StoreAdapter(List<ProductConfig.ProductEntry> data, boolean startWithSecondStyle) {
         super(R.layout.item_product_detail, data);
+        this.startWithSecondStyle = startWithSecondStyle;
+    }
+
+    public void setStartWithSecondStyle(boolean startWithSecondStyle) {
+        if (this.startWithSecondStyle != startWithSecondStyle) {
+            this.startWithSecondStyle = startWithSecondStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,8 +53,9 @@
         TextView textView1 = (TextView) helper.getView(R.id.text1);
         TextView textView2 = (TextView) helper.getView(R.id.text2);
         // The layout position starts at zero, so adding one makes the first row odd. Rows 1, 3 and
-        // 5 take the bg1 look, and rows 2 and 4 take the bg2 look.
-        int position = helper.getLayoutPosition() + 1;
+        // 5 take the bg1 look, and rows 2 and 4 take the bg2 look. When the adapter starts with
+        // the second style, the one is left off, so the first row is even and the looks swap.
+        int position = helper.getLayoutPosition() + (startWithSecondStyle ? 0 : 1);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
         // 50 dp of padding goes on both the left and right of the title. Even rows also get 5 dp
         // at the bottom.
